When a contending Locker hears a rival, the rule for giving way is tangled into the receiver's nested branches. Yielding to a lock holder and yielding to an earlier contender are handled separately, and the tie-break is written as the case where we stay. Make the yield rule readable in one place. Who wins, the log text and the broadcasts must stay exactly the same.

While state is signalContend, the receiver deals with a rival's signal in nested branches. A signalWon calls declareWinner(name) straight away. A signalContend goes into an inner condition on tstamp, startTime, signature and lockId whose true side only writes a debug line, while its else side calls declareWinner(name) a second time. So one outcome, giving way to the rival, is reached from two spots, and the more delicate of the two is expressed only as the negation of a compound test. Someone checking who yields has to invert that test in their head, and a slip there matters: two contenders that disagree about the order could both stay or both give up.

I want a single question, whether we must yield to this signal, answered by a small private method beside declareWinner, which acts on the answer. I call it mustYieldTo and pass it signal, tstamp and signature. Any signal other than signalContend makes us yield only if it is signalWon. For a signalContend, differing start times decide by tstamp < startTime, and equal ones by signature.compareTo(lockId) <= 0. That is the exact complement of the present staying condition, which needs a later tstamp, or an equal one with a comparison above zero. The receiver then has one declareWinner call, followed by the debug line for a signalContend we outrank, and the signalNotify branch keeps its place.

Simply joining the two cases with an or inside the receiver would also remove the second call, but it would leave a longer negated condition in the middle of the signal handling. Moving the whole contender branch into its own method would only relocate the nesting. Naming the rule is the smaller step and the one that helps a reader.

Take startTime 900 and a rival signalContend with tstamp 1000. Today 1000 > 900 holds, so only the debug line is written; with the new method 1000 < 900 is false, the answer is no, and the same debug line follows. Now take startTime 1000 and tstamp 1000, with our lockId "20" and the rival's signature "10". Today the comparison is negative, the inner condition fails and declareWinner(name) runs; the new method returns true for that negative comparison and leads to the same call. A comparison of exactly zero yields in both forms, and the signatures are still compared only when the start times are equal. The debug text speaks of signatures even when the start time decides, but I leave it alone because this work should not alter any output.

Callers such as CalendarDeleteTask poll waitForLock and then ask getDecided, so the moments at which declareWinner runs must not shift. A test should pin down signalWon, an earlier, a later and an equal tstamp, the last with a smaller and a larger signature, and also a signalNotify, which must never count as a reason to yield. Because the method is private, such a test probably has to deliver intents to the receiver and observe getDecided.

@@ -258,6 +258,25 @@
 		context.sendBroadcast(intent);
 
 		return signalIndex;
+	}
+
+	/**
+	 * Tells whether we, as a contender, have to give way to a rival's signal: always to WON, and
+	 * to a CONTEND that outranks ours. The earlier start time outranks the later one; with equal
+	 * start times the smaller signature does.
+	 */
+	private boolean mustYieldTo(int signal, long tstamp, String signature) {
+		if (signal != signalContend) {
+			return signal == signalWon;
+		}
+
+		// Example: a rival started at 1000 and we started at 900, so we stay; the rival sees 900
+		// in our CONTEND and yields.
+		if (tstamp != startTime) {
+			return tstamp < startTime;
+		}
+
+		return signature.compareTo(lockId) <= 0;
 	}
 
 	private void declareWinner(String username) {
@@ -397,24 +416,15 @@
 							sendSignal(signalWon);
 						}
 					} else if (state == signalContend) {
-						if (signal == signalWon) {
+						if (mustYieldTo(signal, tstamp, signature)) {
 							declareWinner(name);
 						} else if (signal == signalContend) {
-							// Tie-break: with a later start timestamp on the other side, or the
-							// same one and a larger signature there, we keep contending. Any
-							// other CONTEND makes us yield.
-							if (tstamp > startTime || (tstamp == startTime
-									&& signature.compareTo(lockId) > 0)) {
-								// Example: a rival started at 1000 and we started at 900, so we
-								// stay; the rival sees 900 in our CONTEND and yields.
-								log.debug(
-									"[{}] We won because other signature is bigger than we are\u2026{}",
-									lockId,
-									signature
-								);
-							} else {
-								declareWinner(name);
-							}
+							// We outrank this rival, so we keep contending.
+							log.debug(
+								"[{}] We won because other signature is bigger than we are\u2026{}",
+								lockId,
+								signature
+							);
 						} else if (signal == signalNotify) {
 							// A rival released the lock; waking the sender ends its 30 s back-off
 							// early.
